The workflow preset provider spells out the same package and class path for each of the five REST method names it registers. The path is also split across two string pieces, so searching for the full class name finds nothing. The two sets are declared in one place, filled in another, and can be reassigned although nothing should ever replace them. State the shared path once and make the sets fixed from the moment they are declared, so that adding or renaming a method is a one-line change. The names returned for reading and writing must stay exactly the same.

The provider holds two static sets, readMethodNames and writeMethodNames, and fills them in a static block. Each of the five entries is a concatenation of "welroren.secsignid.rest.signatureportal.v1" and a second piece that starts with ".SPWorkflowPreset." and ends in the method name. Only that last part differs between entries, so ten string pieces carry five pieces of information. That is the duplication I want to remove.

The repetition has a practical cost. These are plain strings, so the compiler cannot notice a typo in one copy of the path; the set would simply contain a name that matches no method. The split makes it worse: because the literal breaks between "v1" and ".SPWorkflowPreset", a text search for the complete class name does not hit this code at all. Someone moving or renaming that REST class could easily miss it, or correct four entries out of five.

The second awkwardness is the declaration. Both fields are marked @NotNull, yet they are neither final nor initialised where they are declared, so a reader has to go on to the static block to see that the annotation holds. Nothing in that block needs to be a block: it is two independent assignments, each a single call to CollectionUtils.asSet. Direct initialisers say the same thing with less ceremony, and final lets the compiler guarantee that the reference is set once.

So I put the path in one constant, PRESET_METHOD_PREFIX, and build both sets in their declarations from that prefix plus the bare method name. Since the sets become true constants, I rename them to READ_METHOD_NAMES and WRITE_METHOD_NAMES, and getInheritableFields and getWritableFields return them under the new names. The fields are private, so the renaming stays inside the class. OrgConfigInheritance creates the provider with the no-argument constructor, and that keeps working as it does today.

I considered deriving the prefix from the REST class itself through its class literal. That would survive a rename, but it would tie this provider to the REST layer at compile time, and it would silently change the registered strings whenever the class moved. Those strings are probably compared with method names elsewhere, so I prefer them to be explicit text. A small helper that prepends the path to every argument would also work, but for two sets it adds a method and a loop where a constant concatenation is enough.

Taking one read entry as an example, the present lines join "welroren.secsignid.rest.signatureportal.v1" and ".SPWorkflowPreset.getSignaturePortalWorkflowPresetList". The new lines join "welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset." and "getSignaturePortalWorkflowPresetList". Both give welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.getSignaturePortalWorkflowPresetList. The same holds for a write entry such as deleteSignaturePortalWorkflowPreset: only the point where the string is cut moves, from before the class name to after the dot that follows it.

That trailing dot is the one detail that could go wrong. If it were missing from the prefix, every entry would run the class and method names together, and nothing would fail at compile time, so the comment on the constant mentions it. Initialisation order is safe, because the prefix is declared first and is a compile-time constant anyway. The sets are still built once at class load and shared by every instance, and I keep the comment that says so. I also keep CollectionUtils.asSet with the same number of arguments, so whatever kind of set it returns, callers get that kind as before. Whether that set can be modified by a caller is a separate question that I leave alone.

A test should pin the results rather than the construction. It should check that getInheritableFields equals a set of the two complete read names and getWritableFields a set of the three complete write names, with each expected name written out in full in the test. Building the expectation from a shared prefix there would repeat the very mistake the test is meant to catch. Comparing whole sets also ensures that no entry is dropped and that none slips from the write side to the read side.

@@ -26,28 +26,24 @@
 @PresetSource
 public class WorkflowPresetProvider extends BaseEntityHandler<WorkflowPreset, WorkflowPresetMapper> {
 
+  /**
+   * Package and class path shared by all method names below, including the trailing dot.
+   */
+  private static final String PRESET_METHOD_PREFIX =
+      "welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.";
+
+  // Two read and three write method names, built once at class load and shared by every
+  // instance.
   @NotNull
-  private static Set<String> readMethodNames;
+  private static final Set<String> READ_METHOD_NAMES = CollectionUtils.asSet(
+      PRESET_METHOD_PREFIX + "getSignaturePortalWorkflowPresetList",
+      PRESET_METHOD_PREFIX + "getSignaturePortalWorkflowPresetDetails");
 
   @NotNull
-  private static Set<String> writeMethodNames;
-
-  static {
-    // Two read and three write method names, built once at class load and shared by every
-    // instance.
-    readMethodNames = CollectionUtils.asSet(
-        "welroren.secsignid.rest.signatureportal.v1"
-        + ".SPWorkflowPreset.getSignaturePortalWorkflowPresetList",
-        "welroren.secsignid.rest.signatureportal.v1"
-        + ".SPWorkflowPreset.getSignaturePortalWorkflowPresetDetails");
-    writeMethodNames = CollectionUtils.asSet(
-        "welroren.secsignid.rest.signatureportal.v1"
-        + ".SPWorkflowPreset.createSignaturePortalWorkflowPreset",
-        "welroren.secsignid.rest.signatureportal.v1"
-        + ".SPWorkflowPreset.updateSignaturePortalWorkflowPreset",
-        "welroren.secsignid.rest.signatureportal.v1"
-        + ".SPWorkflowPreset.deleteSignaturePortalWorkflowPreset");
-  }
+  private static final Set<String> WRITE_METHOD_NAMES = CollectionUtils.asSet(
+      PRESET_METHOD_PREFIX + "createSignaturePortalWorkflowPreset",
+      PRESET_METHOD_PREFIX + "updateSignaturePortalWorkflowPreset",
+      PRESET_METHOD_PREFIX + "deleteSignaturePortalWorkflowPreset");
 
   /**
    * Filled by findEntity; returned for later calls only while the org id passed matches
@@ -86,13 +82,13 @@
   @Override
   @NotNull
   public Set<String> getInheritableFields() {
-    return readMethodNames;
+    return READ_METHOD_NAMES;
   }
 
   @Override
   @NotNull
   public Set<String> getWritableFields() {
-    return writeMethodNames;
+    return WRITE_METHOD_NAMES;
   }
 
   @Override
